The plugin tests only ever make one call per route and send one pair of broadcasts. Nothing checks what happens when a route is called again. A second user token should replace the first. Switching to the same environment twice, or agreeing to the user policy twice, should leave the stored state and the replies unchanged. The tests also never check that several component broadcasts reach Flutter in the order they were sent, or that an ordinary call sends no event at all. These are the cases a host meets in real use, so they need coverage too.

Today every route test calls each route once and checks its reply. `userInfoSavesToken` sends `token-u1001` and reads it back through `UserConfig.getUserInfo().getToken()`. `switchEnvStoresEnv` switches to DEV once and checks that both `NoEncrptConfig.getEnv()` and `EnvConfig.getEnv()` hold 1. `deviceCalls` sends `/sys/agreedUserPolicy` once and checks `AppConfig.isAgreeStatement()`. `componentBroadcastsReachFlutter` fires one `notifyGame` and one `sendReceiver`, then compares the whole event list as a string.

Every one of these is a first call on fresh state. A route that appends instead of replacing would pass. So would one that ignores a second write, or one that answers differently the second time. The host does not behave like that in practice: the token is refreshed on every login, the env switch can be pressed repeatedly, and the policy agreement may be sent again after a restart. The tests should cover those repeated calls.

For the token, I want a test that saves `token-u1001` and then `token-u1002`. It should check that the second reply is still `reply: {"code":"0","data":"done","message":"token保存成功"}` and that `getToken()` now gives `token-u1002`. Under the current tests only the single-save case is pinned. Under the new test, a route that kept the first token would fail with `token-u1001` where `token-u1002` is expected.

For the environment, I call `/sys/switchEnv` with DEV twice. The second reply must still contain `DEV 已写Native端`, and both configs must still hold 1. I do not try other env names. The file only shows that DEV maps to 1, so asserting the number for any other name would be a guess. For the agreement, I call `/sys/agreedUserPolicy` twice and expect `reply: {"code":0}` both times, with `isAgreeStatement()` true afterwards.

The broadcast side has a different gap. The single existing event test proves that one logic event and one route event arrive. It cannot show that the events keep the order in which they were sent, because they are of different kinds. I want a sequence that interleaves them: a `notifyGame(10004, "hash1")`, then a route broadcast, then `notifyGame(10004, "hash2")`. The expected list follows directly from the format the existing assertion already pins. That is the logic event `{"code":10004,"data":"hash1"}`, then the route event with `method`, `route` and `env`, then `{"code":10004,"data":"hash2"}`, all separated by `", "` inside brackets. I give the route broadcast the page `/user/userInfo` and the env DEV. The renaming of `page_name` to `route` and `envName` to `env` is then tested with a second route value, not only `/sys/switchEnv`.

I also want to state that plain calls emit nothing. The existing broadcast test already implies this. It calls `getPlatformVersion` before the two broadcasts, and after `ExampleHost.settle()` the list holds exactly two entries. So neither the start nor that call produced an event. A dedicated test makes the point explicit: call `getPlatformVersion`, settle, and assert that `host.events` is empty. I keep it to `getPlatformVersion`. Other routes may well push events of their own, and nothing here shows they don't, so I won't claim it for them.

Building `KVBean` pairs by hand takes three lines per pair, and the order test needs two more pairs. So I add a small static helper next to `call` that takes a key and a value and returns a filled `KVBean`. The existing broadcast test uses it too, which shrinks six lines of construction to one `sendReceiver` call. The comment about the renaming of keys stays above that call, because it is still true there. The helper only sets the two public fields the test already assigns, so the beans are built exactly as before.

I prefer separate test methods over more asserts in the existing ones. Each existing test fails on one route's misbehaviour and is named for it. If the repeat checks went into `userInfoSavesToken`, a failure there would no longer say whether the first save or the replacement broke. The `setUp` and `tearDown` pair restarts the host for every method, so each new test starts from the same fresh host. That is what the repeat tests rely on, since their first call must behave like the existing single-call tests.

Whether the persisted config survives between test methods is a separate matter. Robolectric probably resets the preferences per test, but static caches inside the config classes might not be reset. For that reason I never assert a before-state such as "not agreed yet" or "env unset". Every assertion in the new tests follows a call made in that same test, so leftover state from another test cannot change the outcome.

The `uses` search found no other code depending on this class. Renaming nothing and only adding the helper keeps it free of outside impact. None of the existing assertions is loosened or dropped. The `"0"` string code in the user reply stays as it is: the repeat test expects the same literal the existing test does, and its comment about the mismatch with `deviceCalls` still applies.

The remaining risk is in the order test's exact string. The rest rests on calls and return shapes already exercised in this file. The risk is that a route event carrying `/user/userInfo` might render differently from one carrying `/sys/switchEnv`. That seems unlikely, since the page value is just copied into `route`, but it is the line to check first if the test fails.

@@ -45,6 +45,13 @@
         return host.call(method, json == null ? null : JSON.parse(json));
     }
 
+    private static KVBean kv(String key, String value) {
+        KVBean bean = new KVBean();
+        bean.key = key;
+        bean.value = value;
+        return bean;
+    }
+
     @Test
     public void initTracksActivitiesAndPluginsAnswer() {
         assertSame(host.host, ActivityLifecycleManager.getInstance().getTopActivity());
@@ -56,6 +63,14 @@
     }
 
     @Test
+    public void plainCallsSendNoEvents() {
+        // Answering a call is not a broadcast: nothing reaches the Flutter event sink.
+        call("getPlatformVersion", null);
+        ExampleHost.settle();
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
     public void userInfoSavesToken() {
         // This reply carries code as the string 0, while deviceCalls expects a numeric 0.
         assertEquals("reply: {\"code\":\"0\",\"data\":\"done\",\"message\":\"token保存成功\"}",
@@ -64,9 +79,26 @@
     }
 
     @Test
+    public void userInfoReplacesToken() {
+        call("/user/userInfo", "{\"token\":\"token-u1001\"}");
+        assertEquals("reply: {\"code\":\"0\",\"data\":\"done\",\"message\":\"token保存成功\"}",
+                call("/user/userInfo", "{\"token\":\"token-u1002\"}"));
+        // The later token replaces the earlier one.
+        assertEquals("token-u1002", UserConfig.getUserInfo().getToken());
+    }
+
+    @Test
     public void switchEnvStoresEnv() {
         assertTrue(call("/sys/switchEnv", "{\"env\":\"DEV\"}").contains("DEV 已写Native端"));
         // The env name DEV is stored as 1 in both configs.
+        assertEquals(1, NoEncrptConfig.getEnv());
+        assertEquals(1, EnvConfig.getEnv());
+    }
+
+    @Test
+    public void switchEnvTwiceKeepsEnv() {
+        call("/sys/switchEnv", "{\"env\":\"DEV\"}");
+        assertTrue(call("/sys/switchEnv", "{\"env\":\"DEV\"}").contains("DEV 已写Native端"));
         assertEquals(1, NoEncrptConfig.getEnv());
         assertEquals(1, EnvConfig.getEnv());
     }
@@ -84,21 +116,38 @@
     }
 
     @Test
+    public void agreedUserPolicyIsRepeatable() {
+        assertEquals("reply: {\"code\":0}", call("/sys/agreedUserPolicy", null));
+        assertEquals("reply: {\"code\":0}", call("/sys/agreedUserPolicy", null));
+        assertTrue(AppConfig.isAgreeStatement());
+    }
+
+    @Test
     public void componentBroadcastsReachFlutter() {
         call("getPlatformVersion", null);
         NorleTorManager.getInstance().notifyGame(10004, "hash1");
-        KVBean page = new KVBean();
-        page.key = "page_name";
-        page.value = "/sys/switchEnv";
-        KVBean env = new KVBean();
-        env.key = "envName";
-        env.value = "DEV";
         // The key-value pairs are renamed in the event: page_name becomes route and envName
         // becomes env.
-        NorleTorManager.getInstance().sendReceiver("androidRoute://goFlutter", page, env);
+        NorleTorManager.getInstance().sendReceiver("androidRoute://goFlutter",
+                kv("page_name", "/sys/switchEnv"), kv("envName", "DEV"));
         ExampleHost.settle();
         assertEquals("[yw_user_center_plugin androidLogic://goFlutter {\"code\":10004,\"data\":\"hash1\"}, "
                 + "yw_user_center_plugin androidRoute://goFlutter {\"method\":\"androidRoute://goFlutter\",\"route\":\"/sys/switchEnv\",\"env\":\"DEV\"}]",
                 host.events.toString());
     }
+
+    @Test
+    public void componentBroadcastsKeepOrder() {
+        call("getPlatformVersion", null);
+        NorleTorManager.getInstance().notifyGame(10004, "hash1");
+        NorleTorManager.getInstance().sendReceiver("androidRoute://goFlutter",
+                kv("page_name", "/user/userInfo"), kv("envName", "DEV"));
+        NorleTorManager.getInstance().notifyGame(10004, "hash2");
+        ExampleHost.settle();
+        // Logic and route events arrive interleaved, in the order they were sent.
+        assertEquals("[yw_user_center_plugin androidLogic://goFlutter {\"code\":10004,\"data\":\"hash1\"}, "
+                + "yw_user_center_plugin androidRoute://goFlutter {\"method\":\"androidRoute://goFlutter\",\"route\":\"/user/userInfo\",\"env\":\"DEV\"}, "
+                + "yw_user_center_plugin androidLogic://goFlutter {\"code\":10004,\"data\":\"hash2\"}]",
+                host.events.toString());
+    }
 }
